After the hash check, the status keeps the stored and computed hash of every data group but cannot say which of them disagree. Anyone reporting a failed hash check, such as a screen or a log that names the offending data groups, has to take the raw byte arrays out and compare them by hand. The comparison is easy to get subtly wrong, for example by comparing references or by mishandling a hash that could not be computed. The status should be able to answer, for each data group, whether its hashes agree, and list the data groups that do not.

Today the hash check is recorded through setHT, which stores the result, the reason and a map of Integer keys to HashResult objects. Each HashResult holds a stored hash and a computed hash as plain byte arrays, and the computed one is null when it could not be computed. The class offers getStoredHash, getComputedHash and getHashResults, and nothing else about the hashes. The status keeps the evidence but gives no verdict per entry.

The gap matters because the overall HT result and reason say only that something went wrong, not where. A caller that wants to name the failing data groups must walk the map itself and compare two byte arrays. Comparing them with == or equals on arrays tests identity and would report every entry as different. A null computed hash has to be treated on purpose as a failure, not passed into a comparison. This logic belongs with the data it reads, so every caller gets the same answer.

I want two small additions that serve that one purpose. HashResult gets a matches method that is true only when both arrays are non-null and Arrays.equals finds them equal byte for byte. A hash that could not be computed therefore never counts as a match, which follows the class comment that a null computed hash means failure to compute. VerificationStatus gets getMismatchedDataGroups, which goes through hashResults and collects every key whose entry is null or does not match. The keys are probably data group numbers, given that HashResult describes "a data group's hash", and the Kotlin verifier fills the map as a TreeMap.

I prefer a fresh sorted set over a filtered view of the map or a second map stored next to hashResults. The map is kept by reference, and the comments say entries the caller adds later show up through getHashResults. A cached list of mismatches would go stale the moment the verifier adds another entry. Building the set on each call from the map as it is at that moment keeps it consistent with getHashResults. Ascending order via TreeSet also gives stable output for display. I leave the HT result itself alone. Deciding the verdict stays the verifier's job, and this method only reports the evidence behind it.

Edge cases. When setHT has never run, or was given a null map, the method returns an empty set rather than throwing, the same as a map in which every entry matches. A null HashResult value is counted as a mismatch, because there is nothing to vouch for that data group. A null key cannot go into a TreeSet, so such an entry is skipped. A TreeMap cannot hold one anyway, and a HashMap passed by some caller would otherwise make the method throw. A stored hash that is null also fails matches, symmetric with the computed side.

Examples with their values. Take a HashResult built from stored {0x01, 0x02} and computed {0x01, 0x02} as two separate arrays. Today the only way to ask is through the two getters, and a naive reference comparison would call them different. With the new lines, matches returns true. Next, take a map {1 → equal arrays, 2 → stored {0x01} versus computed {0x02}, 11 → stored {0x03} with computed null}. getMismatchedDataGroups returns the set [2, 11] in that order. With no map stored, it returns an empty set.

Elsewhere, the file needs imports for Arrays, SortedSet and TreeSet. The comment on the hashResults field should say that the new method reads the map live, since that is now part of how the field is used. The existing getters, setters and their behaviour stay as they are. The Java and Kotlin callers that read getHtReason, getHashResults or construct HashResult with a null computed hash compile and behave exactly as before.

A test should pin down that matches is true for equal contents in distinct arrays and false when either side is null or the lengths differ. It should check that getMismatchedDataGroups is empty before setHT and after setHT with a null map, and that it returns keys in ascending order. It should also check that an entry added to the caller's map after setHT is reflected in the next call.

@@ -12,8 +12,11 @@
 import org.jmrtd.protocol.EACTAResult;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The outcome of each check made on a travel document's chip, with the reason given for it. Every
@@ -52,6 +55,15 @@
 
         public byte[] getComputedHash() {
             return computedHash;
+        }
+
+        /**
+         * Whether the computed hash equals the stored one, byte for byte. A hash that could not be
+         * computed, or a missing stored hash, never counts as a match.
+         */
+        public boolean matches() {
+            return storedHash != null && computedHash != null
+                    && Arrays.equals(storedHash, computedHash);
         }
     }
 
@@ -76,7 +88,8 @@
     private Result ht = Result.UNKNOWN;
     private String htReason;
     /**
-     * One HashResult per Integer key, stored as passed by setHT.
+     * One HashResult per Integer key, stored as passed by setHT. getMismatchedDataGroups reads it
+     * at the time of each call, so entries the caller adds later are taken into account.
      */
     private Map<Integer, HashResult> hashResults;
     private Result ca = Result.UNKNOWN;
@@ -201,6 +214,25 @@
         return hashResults;
     }
 
+    /**
+     * The keys of hashResults whose entry is missing or does not match, in ascending order. The
+     * set is built anew on each call from the map as it is at that moment, so it is empty when
+     * setHT has not stored a map or when every entry matches. Null keys are skipped.
+     */
+    public SortedSet<Integer> getMismatchedDataGroups() {
+        SortedSet<Integer> mismatched = new TreeSet<>();
+        if (hashResults == null) {
+            return mismatched;
+        }
+        for (Map.Entry<Integer, HashResult> entry : hashResults.entrySet()) {
+            HashResult hashResult = entry.getValue();
+            if (entry.getKey() != null && (hashResult == null || !hashResult.matches())) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
     public Result getCa() {
         return ca;
     }
